On the feature cancellation screen, the user's choice of features exists only in the row switches. When the screen is rebuilt, for example after a rotation or on returning to it, that choice is not reliably kept. It can be lost, or the switches can all come back in the same position, so a feature the user never picked may appear selected. On a screen that submits cancellations, that is dangerous. The selection should survive a rebuild feature by feature, and the submit button, the warning, the submitted features and the success message should all follow it.

The switches are the only record of what the user wants to cancel. Four methods ask the same question in the same way: `createSucceedMessage`, `performFeatureCancellation`, `updateButtonStatus` and `updateNotification` each walk `possibleTerminationsFeatureItems`, look up a row by its tag, find `R.id.orderFeatureToggle` inside it and test `isChecked()`. Nothing in the fragment itself remembers the answer, so once the rows are gone the choice depends on whatever Android restores into the new switches.

What Android restores is not good enough here. The platform stores view state in an array keyed by view id, and every row uses the same id for its switch. Each switch writes its checked state over the previous one's, and on restore each switch reads that single surviving value. Unless the row layout already turns state saving off, which I still have to check, the last switch in the container decides for all of them.

Take two rows, A off and B on, with B last. Under the present lines B's "on" is the value that survives, so after a rotation both A and B can come back on. The loop in `performFeatureCancellation` then adds a `FeaturePostObject` for A as well, although the user never touched A. The other way round, with A on and B off, both come back off and the choice is lost.

That description assumes the rows already exist when Android restores the view state. If `buildUI` runs later than that, probably after some loading in the base class, the new switches receive nothing and simply start off. Which of the two happens depends on timing outside these methods, and both are wrong, so I want a solution that does not depend on the timing at all.

The fix is to make the fragment own the selection. I keep a set, `selectedFeatureKeys`, which the toggle listener updates, and a small `getSelectedItems()` that returns the chosen items in row order. The four methods read from that. The switches become a display of the set: they are initialised from it and write back to it when the user acts.

The choice of key matters, because a wrong match would preselect the wrong feature. Position alone is risky: if the list comes back in a different order, position 1 is another feature. `getContractItemId()` alone relies on ids being distinct within the list, which is probably so but which I cannot confirm, and two rows with the same id would silently select each other. I combine the two, position plus id. Within one build the position keeps rows apart, and across builds the id has to agree as well, so a feature that has moved comes back unselected instead of selecting its neighbour. Losing a choice is the safe failure on this screen. Building the key by string concatenation also means I make no assumption about the type of the id.

With that, the first example behaves. If B has id 77, turning it on stores "1:77". After a rebuild, row A asks for its own key, which starts with "0:", finds nothing and stays off, while B finds "1:77" and is switched on. Submitting then sends B only.

For saving I considered putting `@InstanceState` on the new field, as `postObject` has. I do not know which types that mechanism accepts or whether it has run before `buildUI` needs the value, so I write the set into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before the `super` call, in case the base class builds the rows from there. When the same fragment instance only gets a new view, the bundle is normally null and the field still holds the selection, so nothing has to be read.

Android's own restoring has to be kept away from these switches, otherwise it could overwrite what I have just set. `setSaveEnabled(false)` does this at the source, since a view with saving disabled writes nothing under its id. It has to be applied to the disabled rows for already cancelled features too. They carry the same id, so one of them could still store its "off", and that value would then be restored into every selectable switch and would clear the selection through the listener.

The order inside the row loop changes slightly. The key needs the item's position, and `indexOf` gives -1 until the item is in the list, so the switch is wired up after `possibleTerminationsFeatureItems.add(terminationItem)` rather than before it. In the helper that does the wiring, `setChecked` comes before the listener is attached. Restoring five rows therefore does not trigger five intermediate updates while later rows are still missing.

Because of that silence, the button and the warning need one explicit refresh once all rows exist. I do it only when something is selected. On a first visit nothing is, so the button and any notification stay as `buildUI` leaves them today. When no feature can be cancelled at all, the existing warning branch applies and no refresh runs.

Two behaviours around submission deserve a thought. A rebuild while a request is running enables the button again if something is selected, but flipping any switch during a request already does the same through `updateButtonStatus`, so this is not a new kind of hole. After a success I do not clear the set: the switches on screen stay on today, and emptying the set behind them would make the screen and the next submission disagree.

The texts stay as they are. `createSucceedMessage` still returns the single-feature message when exactly one feature is selected and the full list otherwise, and that includes a null message for a single feature whose date yields no match, which is a separate matter. The selected termination date still sits on the item. Whether it survives the process being killed depends on how the item is written to a bundle, and that remains to be checked separately.

A test should build at least three rows with only the middle one on, recreate the fragment, and assert that exactly that switch is on, that the button is enabled, that the warning names that feature alone, and that submitting posts one object with its id. The mirrored case, with the last row on and an earlier one off, guards against the shared-id effect in the other direction. A third case should include an already cancelled feature, to prove that its switch does not interfere, and a fourth should recreate with the items reordered and expect no foreign feature to be selected.

@@ -1,12 +1,13 @@
 /*
  * Builds a cancellation screen for a contract's features: reversible terminations appear as
  * disabled rows, and each possible termination of type FEATURE gets a toggle row whose view tag is
- * its index in possibleTerminationsFeatureItems. Every toggle change rescans all tagged rows to
- * set the submit button and the warning notification. A date picked in the selection sheet returns
- * through onFragmentResult with the same index and updates both the item and its row. On submit,
- * the checked rows become FeaturePostObjects in postObject, which goes to performCancellation and
- * is then replaced. Request results are routed by tag to a failure alert or a success alert, whose
- * text is built from the checked rows' dates.
+ * its index in possibleTerminationsFeatureItems. The selection itself is kept in
+ * selectedFeatureKeys, not in the switches, so it survives a rebuild of the screen. Every toggle
+ * change updates that set and then the submit button and the warning notification. A date picked
+ * in the selection sheet returns through onFragmentResult with the same index and updates both the
+ * item and its row. On submit, the selected items become FeaturePostObjects in postObject, which
+ * goes to performCancellation and is then replaced. Request results are routed by tag to a failure
+ * alert or a success alert, whose text is built from the selected items' dates.
  */
 package com.garlerio.controlcenter.fragments.cancellation;
 
@@ -34,6 +35,7 @@
 import com.garlerio.controlcenter.tracking.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -50,10 +52,20 @@
 public class ContractCancellationCancelFeatureFragment extends ContractCancellationCancelBaseFragment<FragmentContractCancellationFeatureBinding> implements Bt<CancellationDateSelectionBottomSheet.SelectionResult> {
 
     /**
+     * Bundle key under which selectedFeatureKeys is saved.
+     */
+    private static final String STATE_SELECTED_FEATURES = "selectedFeatures";
+
+    /**
      * Holds the FEATURE items in the order their rows were added. An item's index here is also its
-     * row's view tag, which is how the toggle scans and onFragmentResult find the row again.
+     * row's view tag, which is how onFragmentResult finds the row again.
      */
     private final List<PossibleTermination> possibleTerminationsFeatureItems = new ArrayList<>();
+    /**
+     * Holds the selectionKey of every feature the user has switched on. The switches only display
+     * this set, so it stays valid while there is no view and is used to set up new rows.
+     */
+    private final Set<String> selectedFeatureKeys = new HashSet<>();
     /**
      * Collects the checked items at submit time. buildUI creates it only if it is still null, and
      * performFeatureCancellation replaces it after each submit.
@@ -72,7 +84,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the super call, so the selection is known whenever buildUI runs. Without
+        // a saved state the set keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            final List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_FEATURES);
+            if (savedKeys != null) {
+                selectedFeatureKeys.clear();
+                selectedFeatureKeys.addAll(savedKeys);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FEATURES, new ArrayList<>(selectedFeatureKeys));
     }
 
     @Override
@@ -117,6 +144,9 @@
                 featureItem.setDuplicateParentStateEnabled(false);
                 featureItem.setEnabled(false);
                 featureToggle.setEnabled(false);
+                // All rows share one toggle id, so a state saved here would be restored into the
+                // selectable rows as well.
+                featureToggle.setSaveEnabled(false);
                 featuresContainer.addView(featureItem);
             }
         }
@@ -131,13 +161,6 @@
                 final TextView featureTitle = (TextView) featureItem.findViewById(R.id.orderFeatureProductTitle);
                 featureTitle.setText(terminationItem.getTitle());
                 final SwitchMaterial featureToggle = (SwitchMaterial) featureItem.findViewById(R.id.orderFeatureToggle);
-
-                // Both updates rescan every row, so the button and the notification reflect the
-                // whole selection, not just this toggle.
-                featureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    updateButtonStatus();
-                    updateNotification();
-                });
 
                 // An item with no dates gets no date text and no change button. Otherwise a date
                 // already chosen is kept, and the first date is used as the default.
@@ -163,9 +186,10 @@
                     binding.cancellationFeatureSimnumber.setVisibility(View.VISIBLE);
                 }
 
-                // This must come before setTag, because indexOf returns -1 for an item that is not
-                // yet in the list.
+                // This must come before bindSelectionToggle and setTag, because indexOf returns -1
+                // for an item that is not yet in the list.
                 possibleTerminationsFeatureItems.add(terminationItem);
+                bindSelectionToggle(featureToggle, terminationItem);
 
                 // The index in possibleTerminationsFeatureItems is used as the view tag to find the item again
                 featureItem.setTag(possibleTerminationsFeatureItems.indexOf(terminationItem));
@@ -178,6 +202,11 @@
         if (nc == null) {
             showNotification(BaseMssaFragment.NotificationType.WARNING, getString(2132017584), getString(2132017583));
             binding.cancellationFeatureHeadline.setVisibility(View.GONE);
+        } else if (!getSelectedItems().isEmpty()) {
+            // The rows took over an earlier selection without notifying their listeners, so the
+            // button and the notification are brought in line once all rows exist.
+            updateButtonStatus();
+            updateNotification();
         }
     }
 
@@ -253,20 +282,16 @@
     private String createSucceedMessage() {
         final Pattern pattern = Pattern.compile(uN.a(4272), Pattern.CASE_INSENSITIVE);
         StringBuilder requestedAtDatesList = new StringBuilder(getString(2132017589));
-        int numOfRequestedAtDates = 0;
         String ret = null;
-        for (PossibleTermination cti : possibleTerminationsFeatureItems) {
-            final SwitchMaterial toggle = (SwitchMaterial) requireView().findViewWithTag(possibleTerminationsFeatureItems.indexOf(cti)).findViewById(R.id.orderFeatureToggle);
-            if (toggle.isChecked()) {
-                numOfRequestedAtDates++;
-                final Matcher matcher = pattern.matcher(cti.getSelectedTerminationDate() != null ? cti.getSelectedTerminationDate().getDisplayDate() : "");
-                while (matcher.find()) {
-                    requestedAtDatesList.append(uN.a(4273)).append(cti.getTitle()).append(uN.a(4274)).append(matcher.group(0));
-                    ret = getString(2132017588, cti.getTitle(), matcher.group(0));
-                }
-            }
-        }
-        return numOfRequestedAtDates == 1 ? ret : requestedAtDatesList.toString();
+        final List<PossibleTermination> selectedItems = getSelectedItems();
+        for (PossibleTermination cti : selectedItems) {
+            final Matcher matcher = pattern.matcher(cti.getSelectedTerminationDate() != null ? cti.getSelectedTerminationDate().getDisplayDate() : "");
+            while (matcher.find()) {
+                requestedAtDatesList.append(uN.a(4273)).append(cti.getTitle()).append(uN.a(4274)).append(matcher.group(0));
+                ret = getString(2132017588, cti.getTitle(), matcher.group(0));
+            }
+        }
+        return selectedItems.size() == 1 ? ret : requestedAtDatesList.toString();
     }
 
     private void performFeatureCancellation() {
@@ -274,13 +299,10 @@
         // mssaRequestFailed re-enables it.
         binding.contractCancellationSubmitFeatureButton.setEnabled(false);
 
-        for (PossibleTermination cti : possibleTerminationsFeatureItems) {
-            final SwitchMaterial toggle = (SwitchMaterial) requireView().findViewWithTag(possibleTerminationsFeatureItems.indexOf(cti)).findViewById(R.id.orderFeatureToggle);
-            if (toggle.isChecked()) {
-                // An item without a selected date is sent with date id 0.
-                final FeaturePostObject postDataObject = new FeaturePostObject(cti.getContractItemId(), cti.getSelectedTerminationDate() != null ? cti.getSelectedTerminationDate().getDateId() : 0);
-                postObject.getFeaturePostObjects().add(postDataObject);
-            }
+        for (PossibleTermination cti : getSelectedItems()) {
+            // An item without a selected date is sent with date id 0.
+            final FeaturePostObject postDataObject = new FeaturePostObject(cti.getContractItemId(), cti.getSelectedTerminationDate() != null ? cti.getSelectedTerminationDate().getDateId() : 0);
+            postObject.getFeaturePostObjects().add(postDataObject);
         }
         acB.a(uN.a(4277), Category.VERTRAG, Action.CLICK);
 
@@ -311,17 +333,54 @@
     }
 
     /**
-     * The button is enabled only if at least one row's toggle is checked.
+     * Identifies an item across rebuilds of the screen. The index keeps rows of one build apart,
+     * and the contract item id makes sure that a different feature at the same index is not
+     * mistaken for the selected one. The item must already be in possibleTerminationsFeatureItems.
+     */
+    private String selectionKey(PossibleTermination item) {
+        return possibleTerminationsFeatureItems.indexOf(item) + ":" + item.getContractItemId();
+    }
+
+    /**
+     * Returns the items the user has switched on, in the order of their rows.
+     */
+    private List<PossibleTermination> getSelectedItems() {
+        final List<PossibleTermination> selectedItems = new ArrayList<>();
+        for (PossibleTermination item : possibleTerminationsFeatureItems) {
+            if (selectedFeatureKeys.contains(selectionKey(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Shows the item's current selection on its toggle and records every later change.
+     */
+    private void bindSelectionToggle(SwitchMaterial toggle, PossibleTermination item) {
+        final String key = selectionKey(item);
+        // All rows share one toggle id, so the view state saved by Android would hold a single
+        // value for all of them. The selection is saved in onSaveInstanceState instead.
+        toggle.setSaveEnabled(false);
+        // Set before the listener is attached, because the remaining rows do not exist yet.
+        toggle.setChecked(selectedFeatureKeys.contains(key));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedFeatureKeys.add(key);
+            } else {
+                selectedFeatureKeys.remove(key);
+            }
+            // Both updates look at the whole selection, not just this toggle.
+            updateButtonStatus();
+            updateNotification();
+        });
+    }
+
+    /**
+     * The button is enabled only if at least one feature is selected.
      */
     private void updateButtonStatus() {
-        boolean isAnythingToggled = false;
-        for (PossibleTermination cti : possibleTerminationsFeatureItems) {
-            final SwitchMaterial toggle = (SwitchMaterial) requireView().findViewWithTag(possibleTerminationsFeatureItems.indexOf(cti)).findViewById(R.id.orderFeatureToggle);
-            if (toggle.isChecked()) {
-                isAnythingToggled = true;
-            }
-        }
-        binding.contractCancellationSubmitFeatureButton.setEnabled(isAnythingToggled);
+        binding.contractCancellationSubmitFeatureButton.setEnabled(!getSelectedItems().isEmpty());
     }
 
     /**
@@ -333,17 +392,14 @@
     private void updateNotification() {
         final StringBuilder sb = new StringBuilder();
         String terminationDate = null;
-        for (PossibleTermination item : possibleTerminationsFeatureItems) {
-            final SwitchMaterial toggle = (SwitchMaterial) requireView().findViewWithTag(possibleTerminationsFeatureItems.indexOf(item)).findViewById(R.id.orderFeatureToggle);
-            if (toggle.isChecked()) {
-                if (item.isDigitalTv()) {
-                    terminationDate = item.getTitle();
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(uN.a(4278));
-                    }
-                    sb.append(item.getTitle());
+        for (PossibleTermination item : getSelectedItems()) {
+            if (item.isDigitalTv()) {
+                terminationDate = item.getTitle();
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(uN.a(4278));
                 }
+                sb.append(item.getTitle());
             }
         }
         if (sb.length() > 0 && terminationDate != null) {
